When the city or area list fails to load, the picker only learns that it failed, never why. The failure events should be able to carry a readable reason, so the dialog can show or log something more useful than a generic error.

CityLoadedFail and AreaLoadedFail are empty inner classes. The presenter posts them through EventBus with nothing attached, and subscribers are matched only by type. Whatever caused the failure, whether a network error, a bad response or an empty body, is lost at the point of posting. A subscriber can tell that a failure happened but has nothing to show the user or write to a log. The success counterparts, CitisLoaded and AreaLoaded, already carry their payload through a plain field with a getter and setter. The failures are the only outcome of a load that cannot carry data.

I will give both failure classes a String message field with a getter and setter, in the same style as the list-carrying events. I considered a single shared failure type with a flag for city or area, but that would break the type-based subscriber matching the file depends on, and it would change the classes that the presenter already posts. A String is also simpler than carrying a Throwable across the bus. The presenter probably already has some text from its callback, and the dialog only needs something it can display.

Nothing that posts or receives these events today has to change. The presenter calls cityAreaEvents.getCityLoadedFail() and posts the result without setting anything, so getMessage() returns null in that case. That matches the documented "null until set" behaviour of the other data fields. Code that wants to show a reason should fall back to its current generic text when the message is null. The class Javadoc should mention that failure events can carry a reason, so readers of the header know these are no longer pure signals. The ShowProgress comment about field-less classes stays true for the ones that remain empty.

For example, a failure event posted unchanged returns null from getMessage(). One posted after setMessage("timeout") returns "timeout". Today neither case can say anything at all. A test should pin down both the null default and the round trip through setMessage on each failure type.

@@ -15,7 +15,8 @@
 
 /**
  * Event types of the city and area picker; each getter returns a new instance. PassCityAreaDataToHome
- * and its getter are public, since the screens that opened the picker receive it.
+ * and its getter are public, since the screens that opened the picker receive it. The two failure
+ * events can carry a readable reason, which stays null when the poster does not set one.
  */
 public class CityAreaEvents {
 
@@ -92,9 +93,30 @@
     }
 
     class CityLoadedFail {
+        /**
+         * Reason for the failure; null until setMessage is called.
+         */
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     class AreaLoadedFail {
+        String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 
     class CitySelected {
